Getting the loaded entities behind another entity, such as the page slots of a book, takes two calls today. Every caller converts the id, then loads the result, and has to repeat the job id and the result type correctly in both. For several books, callers must also write their own loop to know which slots belong to which book. We want both available as one ready operation beside the convertor's local view, with existing calls and the deployed bean left unaffected.

The local view offers converting and loading as separate steps, and its header comment lists loading entities as just one more method. Callers that want real objects therefore chain the two. The run list service and the PDF-to-book service both do this: they convert a book id from "Book" to "PageSlot" with a fresh Hashtable, then hand the result to loadEntitiesLocal with the same job id and "PageSlot" again. If the two type names or the two job ids ever drift apart, the compiler has nothing to say, because they are all plain strings.

The second gap is grouping. An operation here that takes a Collection of ids, such as sortLocal, gives back one flat Collection, so nothing in its type says which source id led to which element. Somebody who needs slots per book has to loop by hand and repeat the pair of calls each time. A Map from source id to loaded Set answers that directly.

The obvious way would be another method on the interface. But this is an EJBLocalObject, so the container expects the bean class to provide a match for every business method declared here, and a new declaration alone would probably fail at deployment. A static or default interface method avoids that but needs Java 8, and I would have to check that the build allows it. A nested class works at any language level, is implicitly public and static inside an interface, and adds no business method. So I put a small final EntityLoader at the end with two static methods that take the convertor as their first argument.

For one id the result matches what callers get by hand. With job "J1", id "B1", source type "Book" and result type "PageSlot", a caller today writes convert inside loadEntitiesLocal and names "J1" and "PageSlot" twice. With load, each is named once and the same two calls go out with the same arguments. For ids "B2" and "B1", loadBySource gives a Map whose first key is "B2" and whose second is "B1", each holding its own Set, because a LinkedHashMap keeps the order in which the ids arrive.

Some edges need care. An empty Collection gives an empty Map and makes no call at all. An id that occurs twice is converted twice but has one key, at its first position. Each conversion gets its own Hashtable, as callers do now, so nothing written into one can reach the next. A FastTrackException from either step passes straight through, and in the grouped form it ends the whole operation without a partial Map. The result type goes to both steps, so it has to be a plain type name; the comment says that filter parameters do not belong there.

The header comment should mention the new class, and Iterator, LinkedHashMap and Map need importing. A test with a stub convertor should pin down the arguments of both calls, the key order, the empty case and an exception on the second id. Existing callers need no change, though the two services could move over later.

@@ -1,7 +1,8 @@
 /*
  * Local view of the convertor: it repeats the remote operations without RemoteException and adds
  * Local-suffixed variants returning Collections or Sets, plus methods to get convertors, load
- * entities, read entity ids and sort.
+ * entities, read entity ids and sort. The nested EntityLoader joins converting and loading for
+ * callers that want the entities themselves.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -9,6 +10,9 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,4 +50,33 @@
 	
 	Collection sortLocal(String jobId, Collection entityIds, String optionalFilterParams, Hashtable optionalInfo)throws FastTrackException;
 	String getJobIdOfElement(String parentId, String entityType);
+
+	/**
+	 * Converts source entities to a result type and loads the entities found. The result type is a
+	 * plain type name such as "PageSlot", without filter parameters.
+	 */
+	final class EntityLoader
+	{
+		private EntityLoader() {}
+
+		public static Set load(EntityConvertorServiceLocal convertor, String jobId, String entityId, String entityType, String resultType)throws FastTrackException
+		{
+			Vector resultIds = convertor.convert(jobId, entityId, entityType, resultType, new Hashtable());
+			return convertor.loadEntitiesLocal(jobId, resultType, resultIds);
+		}
+
+		/**
+		 * Returns a Map from each source id to the Set loaded for it, in the order of entityIds.
+		 */
+		public static Map loadBySource(EntityConvertorServiceLocal convertor, String jobId, Collection entityIds, String entityType, String resultType)throws FastTrackException
+		{
+			Map entitiesBySource = new LinkedHashMap();
+			for (Iterator it = entityIds.iterator(); it.hasNext();)
+			{
+				String entityId = (String) it.next();
+				entitiesBySource.put(entityId, load(convertor, jobId, entityId, entityType, resultType));
+			}
+			return entitiesBySource;
+		}
+	}
 }
